When an inventory sync run leaves items unprocessed across more than one inventory organization, only one exception is raised. Its EnterpriseKey is the organization of the last flagged item, and it lists every flagged item, including items that belong to other organizations. Also, if the last flagged item carries no organization code, no exception is raised at all, even when earlier items were flagged. Each organization should get its own exception, listing only its own items. Flagged items without an organization code should still be reported. This way each enterprise sees exactly the failures that belong to it, and none are silently dropped.

Today createAlert walks the direct children of the root element and keeps every child whose Unprocessed attribute equals "Y", ignoring case. Each such item becomes an InboxReferences entry named Item1, Item2 and so on, all under one Inbox document. The variable orgCode is overwritten by every flagged item, so after the loop it holds the InventoryOrganizationCode of the last flagged item. The comment above that assignment already admits the weakness: when flagged items carry different organizations, only the last one is used. That single value becomes the EnterpriseKey of the only exception raised.

There are two practical results. First, items from different organizations are mixed into one exception that is keyed to whichever organization happened to come last. An enterprise user filtering the queue by their own enterprise either sees other enterprises' items or misses their own. Second, orgCode doubles as the "anything flagged?" signal. If the last flagged item has no InventoryOrganizationCode, getAttribute probably returns null, the null check fails, and nothing is raised, even though earlier items were flagged with a proper organization.

Take an input with three children: item A with ORG1 and Unprocessed "Y", item B with ORG2 and "Y", and item C with ORG1 and "y". The present code raises one exception with EnterpriseKey ORG1 and references Item1 "A , EA , Good", Item2 "B , ...", Item3 "C , ...". Under the new code it raises two exceptions. The first has EnterpriseKey ORG1 and references Item1 for A and Item2 for C. The second has EnterpriseKey ORG2 and references only Item1 for B.

A second input has A with ORG1 and "Y" followed by B with no organization code and "Y". Today orgCode probably ends as null and no exception is created. Under the new code, one exception with EnterpriseKey ORG1 lists A as Item1. A second exception, with no EnterpriseKey attribute, lists B as Item1.

The approach is to separate collecting from raising. A private helper walks the same direct children with the same "Y" test, ignoring case, and groups the flagged elements into a LinkedHashMap keyed by organization code. A LinkedHashMap keeps the order in which each organization first appears, so exceptions are raised in a predictable order that follows the input. Within each group the elements keep input order, which means the Item numbering still follows input order, restarting at Item1 per organization. A void organization code is normalised to an empty string key, so items whose attribute is missing and items whose attribute is blank land in the same group.

A second private helper builds and sends one Inbox document for one group. It sets the same ActiveFlag, QueueId, DetailDescription and ExceptionType values as today, then EnterpriseKey when the code is not void, then ExpirationDays and the references list. It calls HDCreateException through CommonUtil.invokeService exactly as before. The reference value format "ItemID , UnitOfMeasure , ProductClass" and the use of addInboxReference stay as they are.

I considered keeping one exception and putting each item's organization into its reference text. That would leave the EnterpriseKey problem in place, though, and the exception would still appear under one enterprise only. Another option is to skip items without an organization code. That would lose information the current code at least sometimes reports, when such an item is not last, so reporting them in their own exception is the safer choice. Whether the createException service accepts an Inbox without EnterpriseKey still has to be checked. It may not be optional there, since today the attribute is set on every Inbox that is sent.

The EXP_DAYS_VALUE common code is looked up once, and only when at least one item is flagged, as today, and not once per organization. The fallback also stays: a void value becomes "0". That lookup goes through HDTransactionUtil, which probably queries the database, so repeating it per group would add cost for no gain. I fold the fallback into the string before the loop instead of branching on the document, because there is now no single document at that point.

The method still returns aInputDoc untouched, and the root-level-only scan is unchanged. The comment describing that scan moves into the grouping helper along with the loop. The numbering comment moves into the raising helper and now says numbering restarts per organization. The comment about EnterpriseKey coming from the last flagged item becomes false, so it goes away. The method javadoc and the class javadoc are updated to describe one exception per organization and the separate exception for items without a code.

There is one behavioural edge to name. If invokeService throws for the second organization, the first organization's exception has already been created. The exception still propagates out of createAlert just as it does today, but the side effect is now partial instead of all-or-nothing. In practice that is no worse than today's single call. Whoever runs this service retries on failure anyway, and a retry would recreate the first exception. I accept that, because batching across organizations is exactly what I am removing.

createSyncStartAlert is not touched. The only known caller of this class, the inventory sync end-of-file condition, constructs HDCreateAlertAPI and calls createSyncStartAlert with "N", a message group id and a time stamp. That call keeps compiling and behaves identically. createAlert keeps its public signature, so service configurations invoking it are unaffected. The new helpers are private.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. The explicit generic arguments match the style of the YFCIterable use already in the file, with no diamond operator. I use YFCUtils.isVoid for the string checks because the file already calls it with a String. YFCObject.isVoid remains for the iterable check, as it is now.

A test should pin down the following. With no flagged items, or items flagged "N", nothing is invoked. A single organization still produces one exception whose references and numbering match today's output exactly. Mixed organizations produce one exception per organization in first-appearance order, each numbered from Item1 with only its own items. A lowercase "y" still counts as flagged. A flagged item without an organization code produces an Inbox without EnterpriseKey, even when it is the last flagged item. A missing EXP_DAYS_VALUE yields ExpirationDays "0" on every exception, and the common code is fetched once per call.

Callers will notice two things. The number of HDCreateException invocations per call now equals the number of distinct organizations among flagged items, so queues may receive several exceptions where there used to be one. Reference names now restart at Item1 within each exception.

@@ -11,11 +11,17 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
  * This class provides methods to raise exceptions during
- * inventory sync, including one for items left unprocessed.
+ * inventory sync, including one per inventory organization for items
+ * left unprocessed.
  */
 public class HDCreateAlertAPI extends HDBaseCustomAPI {
 
@@ -28,9 +34,11 @@
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 	
 	/**
-	 * This method creates an exception listing the items flagged as
-	 * Unprocessed in the input. No exception is raised when no item
-	 * is flagged.
+	 * This method creates exceptions listing the items flagged as
+	 * Unprocessed in the input, one exception per inventory organization
+	 * code. Flagged items without an organization code are reported
+	 * together in an exception that carries no EnterpriseKey. No exception
+	 * is raised when no item is flagged.
 	 * 
 	 * @param aEnvironment
 	 *            Object of YFSEnvironment
@@ -45,64 +53,106 @@
 		debug("Entering createAlert method - Start");
 		YFCElement itemsEle = YFCDocument.getDocumentFor(aInputDoc)
 				.getDocumentElement();
-		/*
-		 * Input for createException api
-		 */
-		YFCDocument createExceptionInputDoc = YFCDocument.createDocument("Inbox");
-		YFCElement createExceptionInputEle = createExceptionInputDoc.getDocumentElement();
 		
-		createExceptionInputEle.setAttribute("ActiveFlag", "Y");
-		createExceptionInputEle.setAttribute("QueueId", "HD_INV_SYNC_UNPROCESSED_QUEUE");
-		createExceptionInputEle.setAttribute("DetailDescription", "Exception while processing following items during inventory sync");
-		createExceptionInputEle.setAttribute("ExceptionType", "INV_SYNC_ALERT");	
-		String orgCode=null;
+		/*
+		 * Flagged items grouped by InventoryOrganizationCode
+		 */
+		Map<String, List<YFCElement>> itemsByOrg = groupUnprocessedItems(itemsEle);
 		
-		/*
-		 * Creating an InboxReferences list
-		 */
-		YFCElement yeleInboxRefsList = createExceptionInputEle.createChild("InboxReferencesList");
-		// Only direct children of the root element are examined; deeper Item elements are ignored.
-		YFCIterable<YFCElement> itemItr = itemsEle.getChildren();
-		int counter=1;
-		if (!YFCObject.isVoid(itemItr)) {    
-			YFCElement itemEle = null;
-			while (itemItr.hasNext()){    
-				itemEle =itemItr.next();
-				if("Y".equalsIgnoreCase(itemEle.getAttribute("Unprocessed"))) {
-					// EnterpriseKey ends up as the code of the last flagged item. When flagged
-					// items carry different organizations, only the last one is used.
-					orgCode = itemEle.getAttribute("InventoryOrganizationCode");					
-					// Names are numbered only over flagged items, in input order: Item1, Item2 and
-					// so on. Each value reads "ItemID , UnitOfMeasure , ProductClass".
-					addInboxReference(yeleInboxRefsList, "Item"+counter++, itemEle.getAttribute("ItemID")+ " , "
-							+itemEle.getAttribute("UnitOfMeasure")+ " , "
-							+itemEle.getAttribute("ProductClass"));
-				}
-			}
-		}
-		// orgCode is set only when at least one item is flagged "Y" (case ignored). Otherwise no
-		// exception is created.
-		if(null!=orgCode){
-			createExceptionInputEle.setAttribute("EnterpriseKey", orgCode);
+		// No exception is raised unless at least one item is flagged "Y" (case ignored).
+		if (!itemsByOrg.isEmpty()) {
 			HDTransactionUtil hdUtil=new HDTransactionUtil();
 			String strExpDays = hdUtil.getCommonCodeValue(aEnvironment,
 					"EXP_DAYS_VALUE");
 			// A missing EXP_DAYS_VALUE common code sends ExpirationDays "0".
-			if (!YFCUtils.isVoid(strExpDays)){
-				createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays",strExpDays);
-			}else{
-				createExceptionInputDoc.getDocumentElement().setAttribute("ExpirationDays", "0");
+			if (YFCUtils.isVoid(strExpDays)){
+				strExpDays = "0";
 			}
-			debug("createException inDoc : " + createExceptionInputDoc);
-			CommonUtil.invokeService(aEnvironment,
-					"HDCreateException", createExceptionInputDoc.getDocument());
+			// One exception per organization, in the order each organization first appears.
+			for (Map.Entry<String, List<YFCElement>> orgEntry : itemsByOrg.entrySet()) {
+				raiseUnprocessedAlert(aEnvironment, orgEntry.getKey(),
+						orgEntry.getValue(), strExpDays);
+			}
 		}
 		debug("Leaving createAlert method - End");
 		// The input is returned as received; this method only has the side effect of creating the
-		// exception.
+		// exceptions.
 		return aInputDoc;
 	}
 	
+
+	/**
+	 * This private method collects the items flagged as Unprocessed, grouped by
+	 * InventoryOrganizationCode in order of first appearance. Items without an
+	 * organization code are grouped under an empty code.
+	 * @param itemsEle YFCElement
+	 * @return Map of organization code to flagged items
+	 */
+	private Map<String, List<YFCElement>> groupUnprocessedItems(YFCElement itemsEle) {
+		Map<String, List<YFCElement>> itemsByOrg = new LinkedHashMap<String, List<YFCElement>>();
+		// Only direct children of the root element are examined; deeper Item elements are ignored.
+		YFCIterable<YFCElement> itemItr = itemsEle.getChildren();
+		if (!YFCObject.isVoid(itemItr)) {
+			YFCElement itemEle = null;
+			while (itemItr.hasNext()){
+				itemEle =itemItr.next();
+				if("Y".equalsIgnoreCase(itemEle.getAttribute("Unprocessed"))) {
+					String orgCode = itemEle.getAttribute("InventoryOrganizationCode");
+					if (YFCUtils.isVoid(orgCode)) {
+						orgCode = "";
+					}
+					List<YFCElement> orgItems = itemsByOrg.get(orgCode);
+					if (null == orgItems) {
+						orgItems = new ArrayList<YFCElement>();
+						itemsByOrg.put(orgCode, orgItems);
+					}
+					orgItems.add(itemEle);
+				}
+			}
+		}
+		return itemsByOrg;
+	}
+
+	/**
+	 * This private method raises one unprocessed items exception for the given
+	 * organization. EnterpriseKey is left out when the organization code is void.
+	 * @param aEnvironment YFSEnvironment
+	 * @param aOrgCode String
+	 * @param aItems List of flagged items of the organization
+	 * @param aExpDays String
+	 * @throws Exception Exception
+	 */
+	private void raiseUnprocessedAlert(YFSEnvironment aEnvironment, String aOrgCode,
+			List<YFCElement> aItems, String aExpDays) throws Exception {
+		/*
+		 * Input for createException api
+		 */
+		YFCDocument createExceptionInputDoc = YFCDocument.createDocument("Inbox");
+		YFCElement createExceptionInputEle = createExceptionInputDoc.getDocumentElement();
+		createExceptionInputEle.setAttribute("ActiveFlag", "Y");
+		createExceptionInputEle.setAttribute("QueueId", "HD_INV_SYNC_UNPROCESSED_QUEUE");
+		createExceptionInputEle.setAttribute("DetailDescription", "Exception while processing following items during inventory sync");
+		createExceptionInputEle.setAttribute("ExceptionType", "INV_SYNC_ALERT");
+		if (!YFCUtils.isVoid(aOrgCode)) {
+			createExceptionInputEle.setAttribute("EnterpriseKey", aOrgCode);
+		}
+		createExceptionInputEle.setAttribute("ExpirationDays", aExpDays);
+		/*
+		 * Creating an InboxReferences list
+		 */
+		YFCElement yeleInboxRefsList = createExceptionInputEle.createChild("InboxReferencesList");
+		// Names are numbered over this organization's items only, in input order: Item1, Item2
+		// and so on. Each value reads "ItemID , UnitOfMeasure , ProductClass".
+		int counter=1;
+		for (YFCElement itemEle : aItems) {
+			addInboxReference(yeleInboxRefsList, "Item"+counter++, itemEle.getAttribute("ItemID")+ " , "
+					+itemEle.getAttribute("UnitOfMeasure")+ " , "
+					+itemEle.getAttribute("ProductClass"));
+		}
+		debug("createException inDoc : " + createExceptionInputDoc);
+		CommonUtil.invokeService(aEnvironment,
+				"HDCreateException", createExceptionInputDoc.getDocument());
+	}
 
 	/**
 	 * This private method adds an InboxReferences element with the given name and value
